In saveConversations, the code that reports state to backupsResult is repetitive. The same nested progress block is written out for each conversation and again for the JSON stage, and the final outcome is posted from two separate branches. Please tidy this so that each kind of report is written once and the export steps are easier to follow. The states, texts and their order must stay exactly as they are.

saveConversations reports to backupsResult at several points, and most of that reporting is wrapping. The loop spends five lines building a UiState.Progress around conversation.contactData.toConversationName(context), and the JSON stage spends the same five lines around context.getString(R.string.creating_json_file). Only the message differs. At the end, an if/else calls backupsResult.postValue in both branches, although the only real decision is which state to send. The actual work, which is loading messages and collecting file uris, is harder to pick out between these blocks.

I will move the progress wrapping into a small private extension on MainViewModel that takes the message text. An extension fits because saveConversations is one itself, so backupsResult is reachable in the same way, and keeping it private leaves the package's API alone. I considered one helper that accepts any UiState, but it would only rename postValue, and both callers would still have to build the Progress object. For the ending, I will make the if/else an expression passed to a single postValue call. The success condition gets a named local, so the existing comment sits directly above the check it explains.

The behaviour has to stay the same. Both message expressions are still evaluated inside the try block, before the helper runs, so if toConversationName throws, the catch still logs the error and posts UiState.Error(e). The IllegalStateException is still created only when no file has a uri. The helper's parameter is a String: getString returns one, and toConversationName probably does too, but its return type should be checked when compiling. The catch block keeps its own postValue, because it reports a thrown error and not the outcome of the collected files.

Take a conversation whose name resolves to "Work group". Today the loop posts UiState.Progress with the message "Work group" before it loads the SMS messages; with the helper it posts the same state at the same point. Now take an empty conversations list. The loop never runs, so both messages and fileUris stay empty and the JSON stage is skipped. The any check is false, and one UiState.Error carrying "failed to create any file" is posted, both today and afterwards. If fileUris holds two entries and only one has a non-null uri, the result is UiState.Success with both entries in either version.

A test should record every value passed to postValue, in order, and not just read the last one, because the sequence is what this cleanup could disturb. One case should cover a conversation with SMS messages, expecting the name progress, then the JSON progress, then Success. Another should have every uri null and expect a single final Error with the existing text. A third should make an export throw and expect that same exception inside the posted Error, with no further state after it.

@@ -23,11 +23,7 @@
         val messages = mutableListOf<SmsMessage>()
         val fileUris = mutableListOf<FileUriWithName>()
         for (conversation in conversations) {
-            backupsResult.postValue(
-                UiState.Progress(
-                    message = conversation.contactData.toConversationName(context),
-                )
-            )
+            postBackupProgress(conversation.contactData.toConversationName(context))
             val sms = messagesRepository.getSmsMessages(conversation.threadId)
             val mms = messagesRepository.getMmsMessages(conversation.threadId)
             val rcs = messagesRepository.getRcsMessages(conversation.threadId)
@@ -45,24 +41,30 @@
             fileUris.add(fileUri)
         }
         if (messages.isNotEmpty()) {
-            backupsResult.postValue(
-                UiState.Progress(
-                    message = context.getString(R.string.creating_json_file),
-                )
-            )
+            postBackupProgress(context.getString(R.string.creating_json_file))
             val fileUri = jsonRepository.writeJson(messages)
             fileUris.add(fileUri)
         }
         // Succeeds only if at least one file was actually written
-        if (fileUris.any { it.uri != null }) {
-            backupsResult.postValue(UiState.Success(fileUris))
-        } else {
-            backupsResult.postValue(UiState.Error(IllegalStateException("failed to create any file")))
-        }
+        val anyFileWritten = fileUris.any { it.uri != null }
+        backupsResult.postValue(
+            if (anyFileWritten) {
+                UiState.Success(fileUris)
+            } else {
+                UiState.Error(IllegalStateException("failed to create any file"))
+            }
+        )
     } catch (e: Throwable) {
         Logger.e(e, "Error occurred while saving conversations")
         backupsResult.postValue(UiState.Error(e))
     }
+}
+
+/**
+ * Posts a progress state with the given message to backupsResult.
+ */
+private fun MainViewModel.postBackupProgress(message: String) {
+    backupsResult.postValue(UiState.Progress(message = message))
 }
 
 /**
